The tag category page lists every product the server returns, including those that are sold out, and shoppers have no way to leave them out. Add a setting on the page's view model that hides sold-out products, off by default. Changing it should reload the list from the start, and the setting should be observable so that a toggle can reflect it. Products loaded while scrolling must follow the same setting. If hiding empties the first page although later pages still have available products, the refresh should continue to those. Recommended products are out of scope.

The conversion in toProductModels takes productList, drops the null entries and turns everything else into a ProductCardEntity. Whether a product can still be bought plays no part in that selection. For a popular tag, a shopper can therefore scroll through many cards that lead nowhere. The only choice the view model offers over the list is the sort order in categoryLiveData, and a sort order rearranges products without removing any.

The response already carries isSoldOut for each product, so the information is at hand and no new request argument is needed. Asking the server to filter would give fuller pages, but fetchTagCategory is called with tags, an order type, a page size and a page index, and nothing there expresses availability. I do not want to depend on a query change for a small display option, so the filter belongs on the client.

The right place for it is toProductModels, and not the point in refresh where the list is published. LoadRangeCoroutine also calls viewModel.toProductModels for the pages it loads and then passes the result to cacheProducts. A filter in the shared conversion therefore covers refresh and scrolling alike, whereas a filter in refresh alone would let sold-out cards reappear from the second page on.

The setting itself follows the pattern of the sort order: an ObservableValue called hideSoldOutLiveData, starting at false, which a toggle can observe. The function isSoldOutHidden compares its value with true, so an unset value counts as not hidden. The function setSoldOutHidden stores a new value and calls refresh, because a list loaded under the old setting would otherwise be mixed with pages loaded under the new one. When the requested value equals the current one it returns at once, so that a toggle restoring its state does not trigger a pointless reload.

Filtering on the client creates one new problem. Suppose page 0 contains 20 products, all sold out, and paging.next is 1. Under the present lines the shopper gets 20 sold-out cards and nextPage is 1. With only a filter, the list would be empty although page 1 might be full of available products, and an empty grid gives the shopper nothing to scroll, so the next page would probably never be requested.

For that reason refresh passes its converted first page through fillFirstPage. While the list is empty, the setting is on and the cursor is positive, that function fetches the page at the cursor and converts it. In the example, if page 1 holds 20 products of which 3 are sold out and its paging.next is 2, the loop runs once, returns 17 products and leaves nextPage at 2. The next scroll then continues with page 2, so no page is skipped or fetched twice. With the setting off, the loop condition is false at once, the first page comes back unchanged and nextPage keeps its value.

I stop at the first page that has something to show instead of collecting a full 20 items. Topping up to a fixed count would mean several requests on many refreshes, and scrolling already brings in further products. A page that keeps only 2 of its 20 products is short but not empty, which I accept for an option that is off by default.

The loop needs a guaranteed end. A cursor that never moves forward would make it repeat the same request for ever, so a paging.next that is not greater than the current cursor counts as the end of the list and becomes 0. I prefer this to a fixed maximum number of extra requests, because a maximum could still leave an empty grid with available products behind it. The cost is that a tag with a long run of sold-out pages needs one request for each of them, one after another.

The value left in nextPage matters for the recommendation fallback too, since refresh starts the B recommendations when nextPage is not positive and recommendationEnabled is true. If page 0 holds 20 sold-out products and paging.next is absent, the cursor starts at 0, the loop does not run, and the list is empty. The shopper then sees the B recommendations if they are enabled, which is a sensible result when everything is sold out. The comment at that condition has to mention the cursor that does not advance, and the comment on nextPage must no longer claim that the request always uses page index 0.

The loop keeps the cursor in a local variable and writes nextPage only once, after the last fetch. A second refresh resets nextPage to 0, and a loop that read the shared field on every turn could stop or jump because of that. If one of the extra fetches throws, nextPage keeps the value from the first response, and the exception passes out of fillFirstPage to refresh, which probably handles it like a failure of the first request. The setting remains on in that case, so a retry has to call refresh, because setSoldOutHidden with the same value does nothing.

Two limits remain. When a page loaded by LoadRangeCoroutine consists only of sold-out products, it now converts to an empty list while nextPage still moves on, and it still has to be checked that the scrolling side treats this as a reason to continue and not as the end. Hidden products also do not reach cacheProducts, which is harmless as long as only displayed cards are looked up by salePageId.

Tests should pin the default first: with the setting untouched, a page with sold-out entries converts to the same cards as before and refresh makes a single fetch. With the setting on, the 20 and 17 example should give two fetches, 17 items and a nextPage of 2. A response whose paging.next repeats the requested index should end the loop with nextPage at 0. Finally, calling setSoldOutHidden twice with true should cause only one reload.

@@ -2,7 +2,9 @@
  * Loads one page of products for a fixed list of tags, turns the GraphQL result into product card
  * entities, caches them in the repository's data source by sale page id and publishes them through
  * LiveData and ObservableValue fields. refresh drives the flow. It resets paging and the
- * recommendation guard, then fetches with the current sort order. It publishes tags, grid options
+ * recommendation guard, then fetches with the current sort order. Sold-out products can be hidden
+ * through setSoldOutHidden; refresh then skips pages that have nothing left to show. It publishes
+ * tags, grid options
  * and items, then may start recommendation A and, when there is no next page, recommendation B.
  * loadRecommendBProducts runs at most once until the next refresh clears its guard. Failures in
  * refresh go to ErrorHandler and errorLiveData, and the loading flag is cleared in every case.
@@ -41,8 +43,9 @@
 ) : ViewModel() {
 
     /**
-     * Paging cursor from the last response. refresh sets it to 0 before fetching, so the request
-     * always uses page index 0, then stores paging.next, or 0 when that is absent.
+     * Paging cursor from the last response. refresh sets it to 0 before fetching, so its first
+     * request uses page index 0, then stores paging.next, or 0 when that is absent. When hidden
+     * sold-out products leave that page empty, refresh moves the cursor on through fillFirstPage.
      */
     internal var nextPage = 0
     internal var isRefreshing = false
@@ -59,6 +62,11 @@
      * and refresh read.
      */
     val salePageOrder: ObservableValue<SalePageOrder> = categoryLiveData
+    /**
+     * Whether sold-out products are left out of the list. Change it through setSoldOutHidden, which
+     * also reloads the list.
+     */
+    val hideSoldOutLiveData by lazy { ObservableValue(false) }
     val tagsLiveData = MutableLiveData<List<Android_smartTagDataQuery.Tag>>(listOf())
     val loadingLiveData by lazy { ObservableValue(false) }
     val errorLiveData by lazy { ObservableValue(false) }
@@ -76,6 +84,43 @@
      */
     fun getCategory() = categoryLiveData.value ?: SalePageOrder.s
 
+    /**
+     * False when no setting has been stored.
+     */
+    fun isSoldOutHidden(): Boolean = hideSoldOutLiveData.value == true
+
+    /**
+     * Hides or shows sold-out products and reloads the list from the first page. Passing the
+     * current setting does nothing.
+     */
+    fun setSoldOutHidden(hidden: Boolean) {
+        if (hidden == isSoldOutHidden()) return
+        hideSoldOutLiveData.value = hidden
+        refresh()
+    }
+
+    /**
+     * Returns firstPage unless hiding sold-out products has left it empty. In that case it fetches
+     * the following pages until one has a product to show or no further page exists, and leaves
+     * nextPage pointing behind the last page fetched.
+     */
+    private suspend fun fillFirstPage(firstPage: List<ProductCardEntity>): List<ProductCardEntity> {
+        var products = firstPage
+        // Kept locally, because another refresh may reset nextPage while a request is running.
+        var cursor = nextPage
+        while (products.isEmpty() && isSoldOutHidden() && cursor > 0) {
+            val productInfo = tagCategoryRepo.fetchTagCategory(
+                tags, getCategory().orderType.orEmpty(), pageSize = 20, pageIndex = cursor
+            )?.smartTag?.page?.productInfo
+            // A cursor that does not advance counts as the end, otherwise the loop would repeat
+            // the same request for ever.
+            cursor = productInfo?.paging?.next?.takeIf { it > cursor } ?: 0
+            products = productInfo.toProductModels()
+        }
+        nextPage = cursor
+        return products
+    }
+
     fun loadRecommendBProducts() {
         // The flag is set before launching, so a second call made while the request is still
         // running returns here instead of starting another one.
@@ -134,7 +179,9 @@
                     coverTextLengthType = CoverTextLengthType.Normal
                 )
 
-                val products = productInfo.toProductModels()
+                // May fetch further pages and move nextPage on when every product of this page is
+                // hidden as sold out.
+                val products = fillFirstPage(productInfo.toProductModels())
                 // Caching happens before publishing, so entries are in the data source by the time
                 // observers receive the list.
                 cacheProducts(products)
@@ -167,7 +214,8 @@
 
                 // No further pages: fall back to the B recommendations
                 if (nextPage <= 0 && tagCategoryRepo.recommendBRepo.recommendationEnabled) {
-                    // nextPage <= 0 means paging.next was absent or not positive.
+                    // nextPage <= 0 means paging.next was absent or not positive, or did not
+                    // advance while fillFirstPage was skipping sold-out pages.
                     loadRecommendBProducts()
                 }
             } catch (e: Throwable) {
@@ -204,6 +252,9 @@
         return this.productList
             .orEmpty()
             .filterNotNull()
+            // Applies to refresh and to pages loaded later, since both convert through here. A
+            // product without a sold-out flag counts as available.
+            .filterNot { isSoldOutHidden() && it.isSoldOut == true }
             .map { p ->
                 ProductCardEntity(
                     salePageId = p.id ?: 0,
